A load that fails or times out holds back unforced reloads for as long as one that worked: two minutes by default, counted from the request. After a short network drop a screen stays stale or empty unless somebody forces a refresh. Let unforced reloads through much sooner after a failure, with a growing wait when failures repeat so a struggling server is not hammered, and never later than today. Individual loaders should be able to tune the first wait. The finishLoad and doLoad parameter names should also say what loaders really pass: success, then completeness.

The throttle in loadData knows only one thing, the time of the last request. An unforced reload is refused while System.currentTimeMillis() - lastLoadTime is below getReloadInterval(), which is 120000 ms by default. Nothing in that test asks how the request ended, so a load that delivered data and a load that delivered nothing hold the next reload back equally long. That makes sense for fresh data and none for a failure.

Two paths end a load badly. One is finishLoad being told that the load did not succeed, the other is onTransactionTimeout, which clears loading and calls onLoadTimeout. Neither leaves a trace that the throttle can read. The cause is therefore missing state, not a wrong constant, and shortening the interval for everybody would only make successful loaders reload too often.

Before I hang anything on finishLoad I have to be sure which argument means failure. The parameters are called reload and ok, which suggests the second. Callers do otherwise: several loaders call finishLoad(result.isSuccess(), result.isComplete()), and their doLoad overrides name the first parameter success. So the first argument is the outcome, and the second says whether the result is complete.

That matters a lot here. A paged loader that fetches a good first page with more to come calls finishLoad(true, false). Had I trusted the name ok, every such page would count as a failure and the loader would lose its normal throttle after a perfectly good answer. I rename the parameters to success and complete in both finishLoad and doLoad, which is harmless to overriding classes in Java, and I read failure from the first one only.

The value of loaded must not move with the renaming. Today it is ok ? true : !reload, and it becomes complete ? true : !success, the same expression over the same positions. finishLoad(true, false) still gives false, and finishLoad(false, false) still gives true. Only the comment beside it changes, because it describes failed reloads and failed initial loads, which is not what the arguments carry.

For the state I want two fields: a count of failures in a row, and the time at which the latest request failed. The time is zero while a request is outstanding or after it succeeds. loadData zeroes it whenever it stamps a new request, so a retry in progress is protected by the full interval again until its own outcome is known. That is important for FavoriteRoomsLoader, which skips the transaction and has no other protection in loadData against repeated calls.

The wait after a failure starts at 10000 ms and doubles with each further failure in a row: 20000, 40000, 80000, then 160000, where the shift stops growing. A fixed short wait would be simpler, but during a long outage it would keep every open screen asking at the same pace. The starting value comes from an overridable method next to getReloadInterval, since loaders already tune that one by overriding it.

I measure the retry wait from the moment of failure and not from the request. A timeout arrives 15 seconds after the request, so a 10 second wait counted from the request would already be over when the timeout fires, and the first back-off step would do nothing.

Measuring from the failure raises a risk of its own: a long back-off could end later than the present two minutes. I avoid that by testing the existing rule first. Once getReloadInterval() has passed since lastLoadTime, the reload is not throttled, whatever the failure state says. The back-off can then only let a reload through earlier, and a loader that overrides the interval with a small value keeps its small value.

Take a request at 0 s that times out at 15 s, with default intervals. An unforced reload at 30 s sees 30000 < 120000 today and returns false, and so does every other one until 120 s. With the new rule the failure is 15000 ms old and the wait is 10000 ms, so it passes the throttle. At 20 s it is still refused, because only 5000 ms have gone by since the timeout.

For a second example, suppose that retry at 30 s also times out, at 45 s. The count is now 2 and the wait 20000 ms, so an unforced reload at 60 s is refused and one at 65 s goes through. If the retry succeeds instead, the count returns to zero and the next unforced reload waits until 150 s, exactly the present behaviour after a good load.

One request can report failure twice. A timeout may be followed by a late finishLoad with success false, and an onLoadTimeout override probably calls finishLoad itself in some loader. I record only the first failure per request, by counting only when the failure time is still zero. A late success after a timeout does clear the failure, since the data did arrive. A late answer belonging to an older request cannot be told from a current one, which is already so today, and I leave it.

Order matters in both callbacks. The outcome has to be stored before onLoadTimeout and before doLoad, because either hook may ask for another load and should meet the new throttle state. An unforced reload made straight from the timeout hook is normally still refused, which prevents a tight loop. Forced loads and initial loads never consult the throttle, so they behave as before. reset has to forget the failures too, or a reused loader would start with an old back-off.

A test should use a small subclass with short intervals and pin down these points: a reload after a failure is refused inside the retry wait and accepted after it; the wait doubles on a second failure; finishLoad(true, false) keeps the full interval and leaves getLoaded() false; a timeout followed by a failed finishLoad counts once; a loader whose reload interval is shorter than its retry wait follows the reload interval; and reset clears the count. The comments on the interval and on loadData also need to mention the exception, since both promise the full gap without condition.

@@ -1,6 +1,7 @@
 /*
  * Base for loaders that guard each load with a keyed transaction, so requests are suppressed while
- * one is outstanding, and that throttle unforced reloads to one per interval. Subclasses start
+ * one is outstanding, and that throttle unforced reloads to one per interval, or to a shorter,
+ * growing gap after loads that fail or time out. Subclasses start
  * work in onLoad and then call finishLoad, which ends the transaction and invokes doLoad. A
  * transaction left open times out after 15 seconds and calls onLoadTimeout. The loading flag
  * follows the transaction callbacks, while loaded and reload record the last request.
@@ -24,13 +25,31 @@
      * throttle.
      */
     private long lastLoadTime = 0;
+    /**
+     * Largest shift applied to the retry interval, so the wait stops growing after the fifth
+     * failure in a row.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Number of requests in a row that failed or timed out; a success or a reset clears it.
+     */
+    private int failureCount = 0;
+    /**
+     * Time in milliseconds at which the last request failed or timed out; zero while it is
+     * outstanding or once it has succeeded.
+     */
+    private long lastFailureTime = 0;
 
     protected abstract void onLoad(boolean reload);
 
     protected void onLoadTimeout() {
     }
 
-    protected abstract void doLoad(boolean reload, boolean ok);
+    /**
+     * Receives the outcome given to finishLoad: whether the load succeeded, and whether its
+     * result is complete.
+     */
+    protected abstract void doLoad(boolean success, boolean complete);
 
     public abstract String getTransactionKey();
 
@@ -41,24 +60,46 @@
     public abstract void onReset();
 
     /**
-     * Minimum gap between unforced reloads: 120000 ms (two minutes) by default.
+     * Minimum gap between unforced reloads: 120000 ms (two minutes) by default. After a failed
+     * load the retry interval can let a reload through sooner.
      */
     public int getReloadInterval() {
         return 2*60*1000;
     }
 
+    /**
+     * Wait before an unforced reload after a first failure: 10000 ms by default, counted from the
+     * failure. It doubles with each further failure in a row, but never holds a reload back
+     * longer than getReloadInterval does.
+     */
+    public int getRetryInterval() {
+        return 10*1000;
+    }
+
+    private boolean isReloadThrottled() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime >= getReloadInterval()) {
+            return false;
+        }
+        if (lastFailureTime == 0) {
+            return true;
+        }
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        return now - lastFailureTime < ((long) getRetryInterval() << shift);
+    }
+
     public static void log(String msg) {
         AppLogger.i("DataLoader", msg, false);
     }
 
     /**
      * Returns true only when onLoad was called. Initial loads (reload false) are never throttled.
-     * For example, an unforced reload one minute after the last accepted load returns false at
-     * once.
+     * For example, with the default intervals an unforced reload one minute after the last
+     * accepted load returns false at once if that load succeeded, but passes the throttle if it
+     * was a first timeout.
      */
     public final boolean loadData(boolean reload, boolean force) {
-        if (reload && !force
-                && System.currentTimeMillis() - lastLoadTime < getReloadInterval()) {
+        if (reload && !force && isReloadThrottled()) {
             log("1-loadData: loaderId = " + getLoaderId()
                     + ", isReload = " + "true" + ", return false");
             return false;
@@ -66,6 +107,8 @@
         // The timestamp is set before the transaction check, so a request rejected as repeated
         // still restarts the reload interval.
         lastLoadTime = System.currentTimeMillis();
+        // The full interval applies again until the outcome of this request is known.
+        lastFailureTime = 0;
 
         this.reload = reload;
 
@@ -94,6 +137,7 @@
             public void onTransactionTimeout(Object key) {
                 log("onTransactionTimeout: key = " + key);
                 loading = false;
+                recordOutcome(false);
                 onLoadTimeout();
             }
         });
@@ -110,13 +154,28 @@
         return false;
     }
 
-    public final void finishLoad(boolean reload, boolean ok) {
-        // Success sets loaded. A failed reload sets it false, but a failed initial load (reload
-        // false) still sets it true.
-        loaded = ok ? true : !reload;
+    /**
+     * Updates the failure state behind the retry interval. A request that times out and then also
+     * reports a failure is counted once.
+     */
+    private void recordOutcome(boolean success) {
+        if (success) {
+            failureCount = 0;
+            lastFailureTime = 0;
+        } else if (lastFailureTime == 0) {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    public final void finishLoad(boolean success, boolean complete) {
+        // A complete result sets loaded. A successful but incomplete one sets it false, while a
+        // failed load still sets it true.
+        loaded = complete ? true : !success;
+        recordOutcome(success);
 
         TransactionManager.endTransaction(getTransactionKey(), null);
-        doLoad(reload, ok);
+        doLoad(success, complete);
     }
 
     public boolean getLoading() {
@@ -144,6 +203,8 @@
         loaded = false;
         loading = false;
         reload = true;
+        failureCount = 0;
+        lastFailureTime = 0;
         lastLoadTime = 0;
     }
 }
